When the tracked player is killed by someone else, the server quietly drops a reward, and nothing records what happened. Admins cannot tell who earned it, what seasonal progress was read, what the random roll was, or why type 1 or type 2 was chosen. The server side should write a short log record of each reward decision and drop, warning if no item was produced.

Today the server branch of somePlayerKilledThe_ZalraNo starts with type 1. If the world's settings do not have NoSeason set, it reads getSeasonalProgress and may upgrade the reward to type 2 through one of three world.s.nextInt rolls, depending on the progress band. It then builds the item with PItems.instance.makeLegitPItem and spawns it at victim.u, victim.v and victim.w. Every value that decides the outcome is a local that disappears once the method returns. The roll results are never even stored; they are compared inline. So when a player asks why a kill gave type 1 at a late-season progress, or why nothing seemed to drop, there is no trace of what was decided.

I want one log line per decision that names killer and victim by their bu names and gives the progress, the roll and the final type. A separate line notes when NoSeason forced type 1. One more line gives the drop position, and a warning covers a null gift. A null gift is still handed to ss exactly as before. The warning only makes that case visible in the log; it does not guard against it. To log the roll I keep each nextInt result in a local, roll, and compare that local instead of the inline call. Each band makes the same single call with the same bound, so the random sequence and the thresholds stay as they are. roll starts at -1 and stays there in the progress<=2.5 band, where no roll is made.

For the logger I use java.util.logging from the standard library, held in one static final field, rather than pulling in another logging API. It is the least intrusive choice, and the records still reach the server's log handlers. The client branch is left alone. It only compares names and calls an empty method, and all the decisions I need to trace happen on the server.

Two examples show the difference. If progress is 2.5, the first band applies. Today nothing is rolled and type 1 silently results. Afterwards the log reads that the killer killed the victim at progress 2.500 with roll -1 and reward type 1. If progress is 3.2 and nextInt(5) returns 3, type becomes 2 both before and after. The new log shows roll 3 and type 2, plus a line saying where the type 2 item was dropped. With NoSeason set, the outcome stays type 1 and the log says that seasons are off.

A test should check that the type chosen for a fixed random seed is unchanged. It should also check that exactly one nextInt call happens per band, with bounds 6, 3 and 5. The existing comment about the odds stays accurate, because the thresholds do not move.

@@ -24,8 +24,12 @@
 import unnamed.uf;
 import unnamed.ye;
 
+import java.util.logging.Logger;
+
 public class PListener
 {
+	private static final Logger LOGGER = Logger.getLogger("Seasons");
+	
 	@ForgeSubscribe(priority = EventPriority.LOWEST)
 	public void onLivingDeath(LivingDeathEvent event)
 	{
@@ -85,39 +89,53 @@
 				// 2.9, 1 in 3 below 3, and 3 in 5 from 3 on, since nextInt(5) must give 2, 3 or 4.
 				// With NoSeason set, the reward stays type 1.
 				double progress = settings.getSeasonalProgress(world.J(),0);
+				int roll = -1;//stays -1 when no roll is made
 				if(progress<=2.5D)
 				{
 					//keeps type 1
 				}
 				else if(progress>2.5D&&progress<2.9D)
 				{
-					if(world.s.nextInt(6)==0)
+					roll = world.s.nextInt(6);
+					if(roll==0)
 					{
 						type=2;
 					}
 				}
 				else if(progress>=2.9D&&progress<3D)
 				{
-					if(world.s.nextInt(3)==0)
+					roll = world.s.nextInt(3);
+					if(roll==0)
 					{
 						type=2;
 					}
 				}
 				else if(progress>=3D)
 				{
-					if(world.s.nextInt(5)>1)
+					roll = world.s.nextInt(5);
+					if(roll>1)
 					{
 						type=2;
 					}
 				}
+				LOGGER.info(String.format("%s killed %s at seasonal progress %.3f (roll %d), reward type %d", killer.bu, victim.bu, progress, roll, type));
+			}
+			else
+			{
+				LOGGER.info(String.format("%s killed %s with seasons off, reward type %d", killer.bu, victim.bu, type));
 			}
 			
 			
 			ye gift = PItems.instance.makeLegitPItem(world, killer, type, victim);
+			if(gift==null)
+			{
+				LOGGER.warning(String.format("No reward item was made for %s (type %d)", killer.bu, type));
+			}
 			ss entityitem = new ss(world,victim.u,victim.v,victim.w,gift);
 			entityitem.b = 10;
 			
 			world.d(entityitem);
+			LOGGER.info(String.format("Dropped reward type %d for %s at (%.1f, %.1f, %.1f)", type, killer.bu, victim.u, victim.v, victim.w));
 		}
 	}
 
